Creating a docket template asks only for a docket type and always attaches the default trigger. Anyone who wants other triggers has to create the template first and then correct its triggers in the table. The type choices also come up in no fixed order, and the intended "Prep docket" starting choice does not reliably take effect. When creating a template, the user should be able to choose both the type and its triggers, with the default trigger already selected. Types should be listed alphabetically, starting on the prep docket. Cancelling must still create nothing.

Creating a template starts in createNewObject, which collects the creatable types, shows a JOptionPane input dialog and, when a type comes back, builds a DocketTemplate and gives it whatever AbstractTrigger.getDefaultTriggerIfExists returns. The user has no say in that last step. The trigger is attached after the dialog has closed, so a template meant for different triggers starts out wrong and has to be corrected afterwards.

This matters more than a spare click would suggest. A trigger presumably decides when a docket gets printed, so a new template that carries the default trigger by accident could print at moments nobody asked for until someone notices. The right time to ask is while the template is being set up.

The same dialog has two smaller faults that belong to the same question. The choices come from a HashSet, and the comment beside the call admits that their order is not fixed. A user who creates templates now and then cannot learn where a type sits in the list.

The other fault is the starting choice. The call passes the string "Prep docket" as the initial selection, while the choices are DocketType objects. A combo box looks for an item equal to the given value, and a DocketType is probably not equal to a String. So the preselection most likely never matches, and the dialog opens on whichever type the set happens to yield first. The intent is clear, so I want it to work rather than disappear.

The input dialog can only return one value, so it cannot carry the triggers as well. I considered a second dialog after the first, but then a cancel halfway through needs its own meaning, and the user cannot see the type while choosing triggers. One OK/Cancel confirm dialog holding a small panel answers both questions at once and leaves a single cancel path. Reusing the popup editor that serves the triggers column is another idea, but it probably expects a template that already exists, so I leave it alone.

The panel has a combo box for the type and a multi-selection list for the triggers. The default trigger is selected when the dialog opens, so a user who only picks a type and presses OK gets what they get today. In a multi-selection list a plain click replaces the selection, so the label mentions Ctrl-click. I prefer that to a column of checkboxes, which needs extra work to stay a sensible height when there are many triggers; the list simply scrolls past six rows.

For the choices I use the triggers field, which refresh already fills from AbstractTrigger.getUserLinkableTriggers. That way the new dialog offers the same triggers as the popup editor, in the same order. I copy it into an ArrayList before building the list component. A modal dialog still lets events through, so a refresh could clear and refill the shared list while the dialog is open. Because I read the selection back by index, those indices must refer to a list that cannot move.

The default trigger may not be among the user-linkable ones; nothing in these lines promises that it is. If it were missing, it could not be shown as selected, and templates would silently stop receiving it. So when it is absent from the copy I put it first. That check relies on equals. If the two calls return separate instances of the same trigger without a matching equals, it would appear twice, which is worth checking once against the real trigger class.

The method name also says the default might not exist, and then the value is probably null. Today that null goes straight into addTrigger. With the new dialog there is nothing to preselect, nothing extra is offered, and addTrigger is called only for rows the user selects. Choosing no row at all is allowed and gives a template without triggers, which the triggers column can fill in later.

For the types I keep the set and its stock-control filtering, and sort only the result, ignoring case, by the same toString text that the dialog shows. Keeping the HashSet means a type registered under two keys still appears once. A TreeSet with this comparator would be shorter, but it would drop one of two types that share a name, and that is not a loss I want to hide in a sort. The method then returns a List, which is what reading a choice by index needs; it is private, so nobody outside is affected.

Take a register with types displayed as "Stock docket", "Prep docket" and "Bill", with only the first being a stock docket and stock control off. Under the present lines the dialog offers "Prep docket" and "Bill" in either order and probably starts on whichever comes first. Under the new lines it always offers "Bill" and then "Prep docket", and starts on "Prep docket". If no type has that text, the combo box stays on its first item, the alphabetically first type.

Now take linkable triggers A, B and C with A as the default, and a user who wants B and C. Today the new template gets A, and the user has to swap it afterwards. With the new dialog A is selected at first; clicking B and then Ctrl-clicking C leaves those two selected, and addTrigger is called for B and then for C. Pressing OK straight away calls it once, for A, exactly as now.

Cancelling, or closing the window, must still return null, so the template is built only on OK_OPTION. I also require a selected type, since an empty register would leave the combo box at index -1 and the lookup would fail. The dialog title changes to "New docket template", because "type selection" no longer describes it. PrintingOptionsState builds this state with the no-argument constructor and NorvaVexArchitect registers it by class, and neither of those changes.

Tests should pin down the parts that do not need a screen: types come back sorted regardless of case, stock types are absent when stock control is off, the default trigger appears exactly once whether or not it is linkable, and a missing default adds nothing to the choices. By hand I would check that OK without touching anything gives the default trigger, that a multiple selection attaches each chosen trigger, and that cancel creates nothing. I would also look at how triggers read in the list, since it shows their toString text and I am assuming that is fit for users, as it has to be for the docket types already.

@@ -1,10 +1,10 @@
 /*
  * Shows docket templates in an editable table and creates new ones after asking the user to pick a
- * docket type. Two event lists feed the cell editors. The activation strategies come from
+ * docket type and triggers. Two event lists feed the editors. The activation strategies come from
  * StrategyRegister once, in the constructor. The user-linkable triggers are reloaded on every
- * refresh, before the superclass refresh runs. A new template is given the result of
- * AbstractTrigger.getDefaultTriggerIfExists. Docket types that are stock dockets are offered only
- * when stock control is enabled.
+ * refresh, before the superclass refresh runs. A new template is given the chosen triggers, with
+ * AbstractTrigger.getDefaultTriggerIfExists selected at first. Docket types that are stock dockets
+ * are offered only when stock control is enabled.
  */
 package norvavex.screens.setup.configuration.printing;
 
@@ -13,11 +13,21 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import norvavex.components.EditorDialog;
 import norvavex.components.table.AbstractEditableTableState;
@@ -39,10 +49,15 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class DocketTemplateState  extends AbstractEditableTableState<DocketTemplate> {
+    /** Displayed text of the docket type that is selected when the new template dialog opens. */
+    private static final String PRESELECTED_TYPE = "Prep docket";
+    /** Number of triggers the new template dialog shows before it scrolls. */
+    private static final int VISIBLE_TRIGGER_ROWS = 6;
+
     /**
      * This is the same list instance handed to the triggers popup editor in createCentralArea.
      * Because refresh clears and refills it in place, the editor's choices update without the
-     * editor being rebuilt.
+     * editor being rebuilt. The new template dialog offers a copy of it.
      */
     private EventList<AbstractTrigger> triggers;
     /**
@@ -99,25 +114,29 @@
 
     @Override
     protected DocketTemplate createNewObject() {
-        Set<DocketType> docketTypes = createListOfCreatableTemplateTypes();
-        // The choices come from a HashSet, so their order in the dialog is not fixed. Cancelling
-        // the dialog returns null.
-        DocketType type = (DocketType)JOptionPane.showInputDialog(getCentralArea().getComponent(), "Select the docket type:",
-                "New docket template type selection", JOptionPane.PLAIN_MESSAGE, null, docketTypes.toArray(), "Prep docket");
+        List<DocketType> docketTypes = createListOfCreatableTemplateTypes();
+        JComboBox typeChooser = createTypeChooser(docketTypes);
+        AbstractTrigger defaultTrigger = AbstractTrigger.getDefaultTriggerIfExists();
+        List<AbstractTrigger> triggerChoices = createListOfTriggerChoices(defaultTrigger);
+        JList triggerChooser = createTriggerChooser(triggerChoices, defaultTrigger);
+        int answer = JOptionPane.showConfirmDialog(getCentralArea().getComponent(), createNewTemplatePanel(typeChooser, triggerChooser),
+                "New docket template", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         DocketTemplate retValue = null;
         // On cancel, null is returned and no template is created.
-        if (type != null) {
-            retValue = new DocketTemplate(type);
-            retValue.addTrigger(AbstractTrigger.getDefaultTriggerIfExists());
+        if (answer == JOptionPane.OK_OPTION && typeChooser.getSelectedIndex() >= 0) {
+            retValue = new DocketTemplate(docketTypes.get(typeChooser.getSelectedIndex()));
+            for (int index : triggerChooser.getSelectedIndices()) {
+                retValue.addTrigger(triggerChoices.get(index));
+            }
         }
         return retValue;
     }
 
     /**
      * Starts from every registered docket type. For example, with stock control off, each type
-     * whose isStockDocket is true is dropped.
-     */
-    private Set<DocketType> createListOfCreatableTemplateTypes() {
+     * whose isStockDocket is true is dropped. The result is sorted by the displayed text.
+     */
+    private List<DocketType> createListOfCreatableTemplateTypes() {
         Set<DocketType> docketTypes = new HashSet<DocketType>(DocketType.register.values());
         if (!StockControlProperty.getInstance().isStockControlEnabled()) {
             // Iterating over an ArrayList copy lets the set be modified inside the loop without a
@@ -128,13 +147,65 @@
                 }
             }
         }
-        return docketTypes;
+        List<DocketType> sortedTypes = new ArrayList<DocketType>(docketTypes);
+        Collections.sort(sortedTypes, new Comparator<DocketType>() {
+            public int compare(DocketType first, DocketType second) {
+                return first.toString().compareToIgnoreCase(second.toString());
+            }
+        });
+        return sortedTypes;
+    }
+
+    /** Creates the type combo. It stays on the first type when there is no prep docket. */
+    private JComboBox createTypeChooser(List<DocketType> docketTypes) {
+        JComboBox typeChooser = new JComboBox(docketTypes.toArray());
+        for (DocketType dockType : docketTypes) {
+            if (PRESELECTED_TYPE.equals(dockType.toString())) {
+                typeChooser.setSelectedItem(dockType);
+            }
+        }
+        return typeChooser;
+    }
+
+    /**
+     * Copies the user-linkable triggers, so a refresh while the dialog is open cannot shift the
+     * choices. The default trigger is put first when it is not one of them.
+     */
+    private List<AbstractTrigger> createListOfTriggerChoices(AbstractTrigger defaultTrigger) {
+        List<AbstractTrigger> choices = new ArrayList<AbstractTrigger>(triggers);
+        if (defaultTrigger != null && !choices.contains(defaultTrigger)) {
+            choices.add(0, defaultTrigger);
+        }
+        return choices;
+    }
+
+    /** Creates the trigger list with the default trigger, if there is one, selected. */
+    private JList createTriggerChooser(List<AbstractTrigger> choices, AbstractTrigger defaultTrigger) {
+        JList triggerChooser = new JList(choices.toArray());
+        triggerChooser.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        triggerChooser.setVisibleRowCount(VISIBLE_TRIGGER_ROWS);
+        triggerChooser.setSelectedValue(defaultTrigger, true);
+        return triggerChooser;
+    }
+
+    /** Lays out the new template dialog, with the type above the triggers. */
+    private JPanel createNewTemplatePanel(JComboBox typeChooser, JList triggerChooser) {
+        JPanel typePanel = new JPanel(new BorderLayout(5, 5));
+        typePanel.add(new JLabel("Select the docket type:"), BorderLayout.NORTH);
+        typePanel.add(typeChooser, BorderLayout.CENTER);
+        JPanel triggerPanel = new JPanel(new BorderLayout(5, 5));
+        triggerPanel.add(new JLabel("Select the triggers (Ctrl-click for several):"), BorderLayout.NORTH);
+        triggerPanel.add(new JScrollPane(triggerChooser), BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(5, 10));
+        panel.add(typePanel, BorderLayout.NORTH);
+        panel.add(triggerPanel, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
     public void refresh() {
         // Clear-then-add keeps the list instance shared with the triggers editor, so its choices
-        // are current before super.refresh reloads the table.
+        // and those of the new template dialog are current before super.refresh reloads the table.
         triggers.clear();
         triggers.addAll(AbstractTrigger.getUserLinkableTriggers());
         super.refresh();
